Accepting the image properties dialog without changing anything still rewrites the selected image. Any zero result from the dialog starts an editor action, even when every attribute is exactly as it was when the dialog opened. That probably costs the user a meaningless undo step and marks an untouched document as modified.

Accepting an unchanged dialog should leave the document alone. Any real edit, including a resize, must still be applied as today, and the command must still count as handled. Please also separate preparing the attributes from showing the dialog, so the handler stays readable.

The decision to write to the document rests on one test, `dialog.getResult() == 0`. That tells me the user accepted the dialog, but not whether they changed anything. As soon as it holds, a `ThunkAction` goes to `runEditorAction` and the dialog's attributes are applied to the image. Opening the dialog to look at a width and accepting it is therefore treated the same as editing the width.

I can't state for certain what `runEditorAction` records, but an editor action around a write is probably what produces an undo entry and a modified flag. Even if it turned out cheaper than that, writing back values that are already there has no use. The right place to stop it is before the action starts, because an action that begins and then does nothing could still leave a trace.

To know whether something changed, I need the state from before the dialog opened. The handler already builds a table for the dialog, `copiedAttribs`, which leaves out the `name` and `a` keys. That is the correct baseline, since it is exactly what the dialog was given. Comparing with the element's full attribute set would be wrong: whichever of those two keys the element carries would look missing, and an unchanged acceptance would then count as an edit.

The table itself can't serve as the baseline, though. The dialog receives that very object and may well store its edits in it. If it does, comparing `copiedAttribs` with the dialog's attributes afterwards compares a table with itself, and real edits are silently dropped. The baseline has to be taken between filling the table and constructing the dialog.

A plain second `Hashtable` would be the shortest baseline, but it copies only references. If an attribute value is a mutable object, such as a nested set of style attributes, and the dialog alters it in place, both tables point at the altered object and look equal. So I keep each key as it is and store the value as text through `String.valueOf`. Text taken beforehand doesn't follow later changes to the object, provided its string form reflects its content. A value whose string form is only an identity would still hide a change made in place; I accept that limit, and the value types in use should be checked against it.

Keeping the original keys, rather than turning them into text as well, is deliberate. Attribute keys can be typed constants or plain strings, and two different keys may print the same name. Collapsing them by name could let one value hide another. With the keys untouched, an added key, a dropped key or a key of another type all make the maps unequal. That errs towards applying, which is the safe direction, because a needless write is today's behaviour while a lost edit would be a new fault.

A resize gets its own rule. The dialog reports it through `isResized()`, and I let that alone count as an edit, before looking at any attributes. If a user drags a size away and back, or the dialog reports a resize its table doesn't reflect, the action still runs and whatever follows from a resize inside it still happens. The comparison only decides the cases where no resize is reported.

I also don't want the comparison to lean on more than it needs from `getAttributes()`. Its result is taken as an `Object`, and anything that isn't a `Map` is treated as an edit. If the dialog answers with some other kind of attribute holder, the outcome is the same write as now. The method is called once for the comparison and again when the attributes are applied, so it should be confirmed that it is a plain getter.

Take an image with `width` 100, `alt` "logo" and a `name` entry. The table holds `width` and `alt`, and the baseline is `width` to "100" and `alt` to "logo". If the user accepts at once and the dialog returns the same two entries, the present condition sees zero and runs the action. Under the new one, `isResized()` is false, the two maps are equal, and no action starts. If the user changes `alt` to "site logo", the texts differ and the action runs under both. With a non-zero result neither runs it, and the new check isn't even evaluated, because the result is tested first.

The attribute loop moves into its own method along the way. The handler is already deeply nested, and the baseline adds another preparation step to it. With the copy in a helper, the handler reads as copy, remember, show, decide. The filter on the two keys and the initial capacity of 10 stay as they are. One small shift is that the element's attributes are now read only after the custom-tag check, so a custom tag is logged without fetching attributes nobody uses.

`createListener` keeps its signature, so the registrar that passes it `editor.getAccess()` and the controller is unaffected. What a user can notice is confined to the unchanged acceptance, which no longer reaches the editor. The event's handled state is set outside this decision. The description at the top of the file says a zero result applies the attributes, and that has to gain the exception or it becomes false.

Tests should pin down that an unchanged acceptance never calls `runEditorAction`, and that a changed value, an added key and a removed key each call it once. One case should have the dialog write into the very table it was given, since that is what the early baseline protects. Another should report a resize with identical attributes and expect the action to run. In the unchanged case, the event should still be asserted as handled. It is also worth checking how a link edited from within the dialog comes back: as an `a` entry it counts as an addition and is applied, but if it travels another way this comparison won't see it.

@@ -2,7 +2,8 @@
  * Opens a properties dialog for the image selected in the editor pane and writes the edited
  * attributes back. The listener reacts only to the image-properties command. It finds the selected
  * image, copies its attributes except two keys into a table, and shows the dialog. On a zero
- * result it applies the dialog's attributes inside an editor action. The event is marked handled
+ * result it applies the dialog's attributes inside an editor action, unless the dialog reports no
+ * resize and its attributes match the ones it was opened with. The event is marked handled
  * in every branch of that command, including when no image is selected or the element is a custom
  * tag.
  */
@@ -22,7 +23,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.AttributeSet;
@@ -33,6 +36,21 @@
   private static final Log log = LogFactory.getLog(ImagePropertiesAction.class);
 
   private ImagePropertiesAction() {
+  }
+
+  // Copies the attributes the dialog may edit into a new table of their own.
+  private static Hashtable copyDialogAttributes(AttributeSet attribs) {
+    final Hashtable copiedAttribs = new Hashtable(10);
+    for (Enumeration<?> en = attribs.getAttributeNames(); en.hasMoreElements();) {
+      Object key = en.nextElement();
+      String keyString = key.toString();
+      // The "name" and "a" keys are left out of the table the dialog receives.
+      if (!"name".equals(keyString) && !"a".equals(keyString)) {
+        final Object value = attribs.getAttribute(key);
+        copiedAttribs.put(key, value);
+      }
+    }
+    return copiedAttribs;
   }
 
   public static EventListener createListener(final Editor.EditorAccess editorAccess, final EditorController controller) {
@@ -47,24 +65,15 @@
           if ((imageElement = ImageUtils.getSelectedImage(pane = editorAccess.getPane())) == null) {
             log.error("Image properties selected with no image available.");
           } else {
-            // The dialog is given this separate table, not the element's own AttributeSet.
-            Hashtable copiedAttribs = new Hashtable(10);
-            AttributeSet attribs = imageElement.getAttributes();
-
             // Custom-tag elements are only logged; no dialog opens, but the event is still marked
             // handled.
             if (ElementUtils.hasCustomTagId(imageElement)) {
               log.error("Attempting to edit properties of a custom tag via image properties.");
             } else {
-              for (Enumeration<?> en = attribs.getAttributeNames(); en.hasMoreElements();) {
-                Object key = en.nextElement();
-                String keyString = key.toString();
-                // The "name" and "a" keys are left out of the table the dialog receives.
-                if (!"name".equals(keyString) && !"a".equals(keyString)) {
-                  final Object value = attribs.getAttribute(key);
-                  copiedAttribs.put(key, value);
-                }
-              }
+              // The dialog is given this separate table, not the element's own AttributeSet.
+              final Hashtable copiedAttribs = copyDialogAttributes(imageElement.getAttributes());
+              // Taken before the dialog opens, because the dialog may write into the table itself.
+              final Map<Object, String> originalTexts = toValueTexts(copiedAttribs);
 
               final Frame frame = JOptionPane.getFrameForComponent(editorAccess.getComponent());
               // String.valueOf turns a null base into the text "null" instead of throwing.
@@ -81,9 +90,9 @@
 
               });
               dialog.setVisible(true);
-              // Only a result of zero changes the image. The update is wrapped in a ThunkAction
-              // and handed to runEditorAction.
-              if (dialog.getResult() == 0) editorAccess.runEditorAction(new ThunkAction() {
+              // Only a result of zero changes the image, and only when something was edited. The
+              // update is wrapped in a ThunkAction and handed to runEditorAction.
+              if (dialog.getResult() == 0 && isEdited(dialog, originalTexts)) editorAccess.runEditorAction(new ThunkAction() {
 
                 public final void run() {
                   // Writes through the editor's document modifier onto the same element that was
@@ -103,4 +112,22 @@
     };
   }
 
+  // A resize always counts as an edit. Otherwise the dialog's attributes have to differ from the
+  // texts taken before it opened; an answer that is not a Map is treated as an edit.
+  private static boolean isEdited(ImagePropertiesDialog dialog, Map<Object, String> originalTexts) {
+    if (dialog.isResized()) return true;
+    final Object editedAttribs = dialog.getAttributes();
+    return !(editedAttribs instanceof Map) || !originalTexts.equals(toValueTexts((Map<?, ?>) editedAttribs));
+  }
+
+  // Keeps every key as it is and each value as text, so that a value object altered in place by
+  // the dialog still shows up as a difference.
+  private static Map<Object, String> toValueTexts(Map<?, ?> attribs) {
+    final Map<Object, String> texts = new HashMap<Object, String>();
+    for (Map.Entry<?, ?> entry : attribs.entrySet()) {
+      texts.put(entry.getKey(), String.valueOf(entry.getValue()));
+    }
+    return texts;
+  }
+
 }
